A route can only report its total length and total travel time. During navigation, what a caller usually needs is how far and how long it still is from the current segment to the destination. Today every caller has to pull out the segment array, work out its own index, and repeat the summing, including the rule that segments with a negative travel time are left out. The route should answer "what remains from segment N" directly, using the same rules as the totals, and it should help the caller find N for a segment it already holds.

The route keeps an array of segments that is never empty, because both the constructor and `setSegments` reject null and zero-length arrays. It offers two aggregate numbers. `getLength` sums `getLength()` over every segment once and caches the result in `cachedLength`, with -1 meaning "not computed yet". `getTravelTime` sums `getTravelTime()` over every segment on each call and skips any segment whose value is negative. Both always start at segment 0. There is no way to ask for a partial sum.

That matters because the class is clearly used for turn-by-turn style navigation. The map controller compares a point against `getDestinationPoint()` to detect arrival, and it reads `getLength()` and `getTravelTime()` for display. Once a user is partway along, the honest figures are the distance and time left, not the totals. The only way to get them now is to call `getSegments()` and loop from some index. That duplicates the negative-travel-time rule in every caller, and it is easy to get wrong. It also leans on the shared array, which the comment on `getSegments` already warns about.

I want two new queries, remaining length and remaining travel time from a given segment index, plus two small helpers: the number of segments, so a caller knows the valid range without touching the array, and the index of a segment the caller already holds. The index lookup compares by identity. The segments a caller has come out of this same route's array, and comparing by equality would invent a notion of sameness the segment type may not define.

For the index bound I accept 0 up to and including the segment count. Index 0 means "the whole route". An index equal to the count means "every segment is finished", and the answer is 0 for both length and time. Allowing that value avoids a special case in callers that step past the last segment just before they detect arrival. A negative index, or one larger than the count, is a programming error. I throw `IllegalArgumentException`, which is the same bare exception the constructor and `setSegments` already use for bad input, instead of letting an `ArrayIndexOutOfBoundsException` escape from a loop. I also check the index before the loop for the time query. Otherwise an index past the end would quietly return 0 instead of failing.

For the remaining length I delegate index 0 to `getLength()`. Index 0 then keeps using the cache, and the documented promise that "from 0 equals the total" holds exactly, even as a floating-point value. The same additions happen in the same order either way, but going through the cache means that both calls return the identical stored number. For any other index I sum on the fly. I do not add a per-index cache. Routes here are short lists of segments, the sum is a handful of additions, and a second cache would need its own clearing in `setSegments`. That is extra state for no real gain.

For travel time the cleanest route is to move the existing loop into the remaining-time method, start it at `fromSegment`, and have `getTravelTime()` simply return the remaining time from 0. The skip rule for negative values then lives in one place, and the total and the partial figures cannot drift apart. The behaviour of `getTravelTime()` itself stays exactly as it is. It runs the same loop from index 0 with the same condition, and the index check passes trivially for 0 because the segment count is never negative.

An example makes this concrete. Take three segments with lengths 100, 250 and 50 meters and travel times 10, -1 and 5. Today `getLength()` gives 400 and `getTravelTime()` gives 15, because the -1 is skipped. A caller on the second segment has no direct way to learn anything more. After the change `getLength()` and `getTravelTime()` still give 400 and 15. `getRemainingLength(1)` gives 300 and `getRemainingTravelTime(1)` gives 5, because the middle segment's -1 is still skipped. `getRemainingLength(3)` gives 0.0 and `getRemainingTravelTime(3)` gives 0. `getRemainingLength(4)` and `getRemainingLength(-1)` both throw `IllegalArgumentException`.

One subtlety is the stale-cache caveat that the `getSegments` comment describes. If a caller mutates the returned array in place, `getLength()` keeps returning the old cached sum, and so will the remaining length from 0, because it delegates. The remaining length from any other index reads the array afresh. That inconsistency already exists between `getLength()` and `getTravelTime()` today, since the latter never caches, so I am not making it worse. The proper way to change segments is still `setSegments`, which clears the cache. I leave that comment as it is, because it stays true.

The index lookup returns -1 when the segment is not in this route, which matches the usual array search convention. It also makes the error visible if a caller passes the result straight into a remaining query, because -1 is rejected there. It walks the array linearly. That is fine for the sizes involved, and it needs no extra map that would have to be kept in step with `setSegments`.

The count helper returns `segments.length`, which is always at least 1 given the constructor and setter checks. I say so in its comment so callers can rely on it, and I point out there that the remaining queries accept indexes up to and including this number. That single sentence is where the inclusive upper bound is easiest to discover.

The range check goes into one private method near the end of the class. Both remaining queries use it, so the rule and the exception cannot differ between them. It is private because callers only need the behaviour and the documented range, not a separate validation entry point.

Documentation needs small touches too. The class comment gains a sentence saying that lengths and travel times can be asked for the whole route or for what remains from a segment. The `getLength` comment points at the remaining-length query. The `getTravelTime` comment says the value is summed over all segments. I do not state a unit for travel time, because the segments define it and this class only adds their values up. Nothing existing is renamed, no signature changes, and the public field `mapImage` and every existing method behave as before. The message codec that builds routes, the map controller that reads totals and the screens that read segments all keep working untouched.

A test should pin down several things. Remaining from 0 equals `getLength()` and `getTravelTime()`. Remaining from the segment count is zero for both. Indexes of -1 and count+1 throw `IllegalArgumentException`. Negative segment travel times are skipped in the partial sum just as in the total, using the 100/250/50 and 10/-1/5 route above. The index lookup returns the right position for a segment taken from `getSegments()`, and -1 for a segment object that belongs to no route. A further case should call `setSegments` with a different array and check that the remaining length from 0 reflects the new segments, proving the delegation keeps the cache reset working.

@@ -5,7 +5,8 @@
 import unnamed.MapOverlay;
 
 /**
- * A route made of consecutive route segments.
+ * A route made of consecutive route segments. Length and travel time can be asked for the whole
+ * route or for the part that remains from a given segment to the destination.
  */
 public class Route {
     /**
@@ -36,7 +37,8 @@
 	
     /**
      * Returns the length of the route in meters. Method returns cached value.
-     * If none is calculated, it calculates it.
+     * If none is calculated, it calculates it. See {@link #getRemainingLength(int)} for the
+     * length from a given segment to the end.
      * 
      * @return length the length of this route, in meters.
      */
@@ -50,6 +52,31 @@
 		}
 		return this.cachedLength;
     }
+
+    /**
+     * Returns the length in meters of the part of the route that starts at the given segment,
+     * that is the sum of the lengths of that segment and all segments after it. Passing 0 gives
+     * the same value as {@link #getLength()}; passing the number of segments gives 0, the
+     * remaining length once the last segment is finished.
+     * 
+     * @param fromSegment
+     *            index of the first segment to include
+     * @return the remaining length of this route, in meters.
+     * 
+     * @throws IllegalArgumentException if fromSegment is negative or greater than the number of
+     *             segments.
+     */
+    public double getRemainingLength(int fromSegment) {
+		checkSegmentIndex(fromSegment);
+		if(fromSegment == 0){
+		    return getLength();
+		}
+		double remaining = 0;
+		for (int i = fromSegment; i < segments.length; i++){
+			remaining += segments[i].getLength();
+		}
+		return remaining;
+    }
 	
     /**
      * Returns all the segments composing the route. Returned array must only be used for
@@ -62,6 +89,35 @@
 		// cached length stays stale.
 		return segments;
     }
+
+    /**
+     * Returns the number of segments composing the route. Segment indexes accepted by
+     * {@link #getRemainingLength(int)} and {@link #getRemainingTravelTime(int)} run from 0 up
+     * to and including this number.
+     * 
+     * @return the number of segments, always at least 1
+     */
+    public int getSegmentCount() {
+		return segments.length;
+    }
+
+    /**
+     * Returns the position of the given segment in this route. Segments are compared by
+     * identity, so a segment taken from {@link #getSegments()} can be used to ask for what
+     * remains of the route from it.
+     * 
+     * @param segment
+     *            the segment to look for
+     * @return the index of the segment, or -1 if it is not part of this route
+     */
+    public int getSegmentIndex(RouteSegment segment) {
+		for (int i = 0; i < segments.length; i++){
+		    if(segments[i] == segment){
+		    	return i;
+		    }
+		}
+		return -1;
+    }
 	
     /**
      * Sets all the segments composing the route.
@@ -96,11 +152,28 @@
     }
 
     /**
-     * @return Returns the travelTime.
+     * @return Returns the travelTime, summed over all segments.
      */
     public long getTravelTime() {
+        return getRemainingTravelTime(0);
+    }
+
+    /**
+     * Returns the travel time of the part of the route that starts at the given segment, in the
+     * same unit as the travel times of the segments. Passing 0 gives the same value as
+     * {@link #getTravelTime()}; passing the number of segments gives 0.
+     * 
+     * @param fromSegment
+     *            index of the first segment to include
+     * @return the remaining travel time of this route.
+     * 
+     * @throws IllegalArgumentException if fromSegment is negative or greater than the number of
+     *             segments.
+     */
+    public long getRemainingTravelTime(int fromSegment) {
+        checkSegmentIndex(fromSegment);
         long ret = 0;
-        for(int i = 0; i < segments.length;i++){
+        for(int i = fromSegment; i < segments.length;i++){
         	long curr;
         	// Segments with a negative travel time are left out of the total.
         	if((curr = segments[i].getTravelTime()) >= 0)
@@ -165,6 +238,15 @@
 		return lastSeg[lastSeg.length - 1];
 	}
 
+	/**
+	 * Checks that the given index can be used as the start of the remaining part of this route.
+	 */
+	private void checkSegmentIndex(int fromSegment){
+		if(fromSegment < 0 || fromSegment > segments.length){
+		    throw new IllegalArgumentException();
+		}
+	}
+
 
 
 
